When a wearable item opens a PNR's details on the phone, the details screen is the only screen in the new task. Pressing Back there leaves the app instead of going to our home screen, so someone who arrives from the watch has no natural way on to the rest of the app. Back from details opened this way should lead to the home screen. The details should still be what appears first, with the same tracking, and opening just the application from the watch should behave as it does today.

The wearable handler already uses TaskStackBuilder for both of its openings, but it never builds more than one level. For a PNR it creates a builder, adds the intent from PnrDetailsActivity.pnrDetailsFolderIntent and calls startActivities. For "open-application" it creates another builder, adds HomeActivity.createIntent and starts that. Each stack therefore holds exactly one screen. That is right for the home screen, but it leaves the PNR details as the root of their own task.

The cause is simply that addNextIntent adds only the intent it is given. It does not look up a parent activity or put anything underneath. The platform builder also starts the first intent as a fresh, cleared task placed over the launcher, so whatever the user had open in that task is gone too. Back from the details finishes the only activity there, and the user lands on the launcher.

I want HomeActivity to be the first intent of every stack this service starts, with the details added second. One alternative is the builder's own parent-stack support, addNextIntentWithParentStack, but that depends on a parent being declared for PnrDetailsActivity in the manifest, and I would have to check that before relying on it. HomeActivity.createIntent(this) is already called here for the other opening, so using it states the wanted root directly and adds no dependency on configuration.

Take a changed item with pnrId "P1" and folderId "F7". Under the present lines the builder holds one intent, the details for P1, and Back has nothing below to return to. Under the new lines it holds two, home at position zero and the details for P1 above it. The last intent is the one shown, so the user still sees the details first, and Back then reveals the home screen. For "open-application" the stack is one home intent both before and after.

The two openings now share a rule, namely that home is the root, so I put it in one small method, createHomeStack, which returns a builder already holding the home intent. openHome starts that as it is, and openPnrDetails adds the details before starting. This keeps the branches of the handler down to one call each and avoids a second copy of the builder setup. The header comment describes the stack, so it should say that home sits at the bottom. The only new import is Intent, for the local that holds the details intent.

The edge cases around the IDs do not move. The details are opened only when both pnrId and folderId are non-empty, and that condition stays in front of the call, so an item with folderId "" still opens nothing, not even the home screen. I do not want to turn that into a fallback to home, because a malformed item would then pull the app to the front. The tracking context keeps its path of "notification" then "wear", and the final argument to pnrDetailsFolderIntent stays false.

One thing does shift for the details screen: it is no longer the first intent, so the builder puts the new-task and clear-task flags on the home intent instead. The details then normally join the task that home has just started. If either activity has an unusual launch mode, or its intent factory sets flags of its own, the two could end up in different tasks, so the manifest entries and both factories still have to be checked. Home itself is not created until the user goes back to it, so it should add no visible flash or extra load at launch.

A test should pin down the order of the started intents. For P1 and F7 it should expect exactly two, home first and details last, with both IDs carried through. For "open-application" it should expect exactly one, home. An item with either ID empty should start nothing. On a device, a single Back press from the details ought to show the home screen, and a second one ought to leave the app.

@@ -1,12 +1,14 @@
 /*
  * Reacts to data items from a paired wearable by mapping each item's URI to a deep link name. A
- * changed item can open a PNR's details or the home screen through a new task stack. A deleted
+ * changed item can open a PNR's details or the home screen through a new task stack. The home
+ * screen is always the root of that stack, so Back from the details leads to it. A deleted
  * companion item sends a delete-notification broadcast built by CompanionReceiver. URIs that map
  * to no deep link, or to a name not handled here, are ignored.
  */
 package com.raldatra.android.content;
 
 import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,16 +48,10 @@
             String pnrId = dataItem.getString("arg:pnrId");
             String folderId = dataItem.getString("arg:folderId");
             if (!TextUtils.isEmpty(pnrId) && !TextUtils.isEmpty(folderId)) {
-                final TaskStackBuilder builder = TaskStackBuilder.create(this);
-                // The tracking context records the path "notification" then "wear" for this
-                // launch.
-                builder.addNextIntent(PnrDetailsActivity.pnrDetailsFolderIntent(this, new TrackingContext(TrackingPath.of("notification", "wear")), pnrId, folderId, false));
-                builder.startActivities();
+                openPnrDetails(pnrId, folderId);
             }
         } else if (deepLink.equals("open-application")) {
-            final TaskStackBuilder builder = TaskStackBuilder.create(this);
-            builder.addNextIntent(HomeActivity.createIntent(this));
-            builder.startActivities();
+            openHome();
         }
     }
 
@@ -77,4 +73,30 @@
             }
         }
     }
+
+    /** Opens the home screen alone in a new task stack. */
+    private void openHome() {
+        createHomeStack().startActivities();
+    }
+
+    /** Opens a PNR's details in a new task stack, with the home screen below them for Back. */
+    private void openPnrDetails(String pnrId, String folderId) {
+        // The tracking context records the path "notification" then "wear" for this launch.
+        final TrackingContext trackingContext = new TrackingContext(TrackingPath.of("notification", "wear"));
+        final Intent detailsIntent = PnrDetailsActivity.pnrDetailsFolderIntent(this, trackingContext, pnrId, folderId, false);
+
+        final TaskStackBuilder builder = createHomeStack();
+        builder.addNextIntent(detailsIntent);
+        builder.startActivities();
+    }
+
+    /**
+     * Creates a task stack that holds only the home screen. Intents added later go above it, and
+     * the last one added is the screen the user sees first.
+     */
+    private TaskStackBuilder createHomeStack() {
+        final TaskStackBuilder builder = TaskStackBuilder.create(this);
+        builder.addNextIntent(HomeActivity.createIntent(this));
+        return builder;
+    }
 }
